The picture viewer tests only ever open a picture set in one state: on its middle picture, not yet collected. Nothing covers a set the user has already collected, where the star should start lit and the first tap should take the set out. Nothing covers the position counter when the viewer opens on the first or last picture, or when pages are turned. The existing collect test also never shows that the removal request comes from the second tap. Please cover these cases and tighten that test, keeping every present check.

The viewer is driven by a bundle holding a position, a title, an id and an iscollect flag, plus a list of pictures. The collect test fills that bundle with literals: position 1, id 12 and iscollect 0. Everything it proves about the star and the counter therefore starts from a single combination. The bundle clearly allows others, and those are where a mistake would go unnoticed.

The most important gap is iscollect 1. The present test reaches the collected state only by tapping, through the answer to photo.ashx that reports iscollect 1. A viewer that ignored the flag in the bundle and always began uncollected would still pass. For the user that would mean an unlit star on a set already collected, and a first tap that adds it again instead of taking it out.

The counter has a similar hole. With position 1 of three pictures the test expects 2 and 3, and it never turns a page. An off-by-one at either end, or a counter written once on opening and never updated, would get past it. I want the opening position checked at 0, 1 and 2, and then the counter checked after moves in both directions.

There is also a weakness in how the second tap is judged. The test waits until two requests ending in collect.ashx exist, then takes the second and expects it to have no type. It never states how many existed before that tap. Suppose the first tap sent the add and then, wrongly, a request without a type. The count is already 2, the second request has a null type, and the test passes even if the second tap sends nothing.

With a count asserted before the second tap, the same faulty sequence gives 2 where 1 is expected, and the test stops there. On the correct sequence the count is 1 after the star has turned on and 2 after the next tap, so nothing that passes today for the right reason starts failing. The check sits after the wait for the star, because by then the add has been answered and must have been recorded.

To open the viewer in several states without copying the setup, I turn the existing setup into a private helper that takes the position and the iscollect value. The three pictures, the title and id 12 stay fixed, since no new case needs to vary them. The collect test calls it with 1 and 0, which produces the bundle it builds now, so its later expectations of 2, 3 and the unselected star rest on the same input.

I considered one parameterised test over every position and flag. It would mix two questions, and a failure would say less about which one broke. The runner is also the Robolectric one, so parameters would mean changing the runner for the whole class, including tests that have nothing to do with this. Separate tests with a small helper fit the way the file already works.

The counting method changes shape too. Today it takes the recorded requests and returns a number, while the test repeats the same path filter in two streams to get at the requests themselves. If it returns the matching requests in recorded order, the size gives the count and an index gives the request. The rule that a request ends in collect.ashx then lives in one place, and the add and removal checks read from the same list.

The collected case opens the set with iscollect 1 and expects the selected star straight away, with no collect request sent yet. One tap must then produce exactly one such request, and that request must have no type parameter, which is what already sets a removal apart from an add. With iscollect 0 the first request has type add; with iscollect 1 it must be null. The two tests together pin down that the bundle's flag decides the direction.

In that case photo.ashx answers iscollect 0, because that is what a server would report once the set is out. I do not assert that the star goes dark afterwards. The present test does not wait for the star after its removal either, and whether the viewer reads the state back along that path still has to be checked. Pinning it now would rest on a guess, while the opening star and the kind of request follow from behaviour the file already relies on.

For the opening positions, a loop over 0, 1 and 2 opens the viewer each time and expects the counter to read 1, 2 and 3, always out of 3. I also compare the pager's current item with the position that was asked for. Without that, a counter computed from the bundle alone would look right while a different picture was on screen. Position 0 matters most here, as a pager that already stands on its first item has no page change to announce.

For page turning, the viewer opens at position 1, moves to item 2 and then back to item 0. The counter should read 3 and then 1, while the total stays 3. Going backwards matters because a counter that merely adds one on each change would get the first move right and the second wrong: it would read 4 instead of 1. I poll for the position with the same waiting call used elsewhere, so the test does not depend on whether the text changes within the call or just after it.

Some wording has to move with the code. The introduction at the top says one test covers the collect requests and the star, which stops being true, so it needs to describe both starting states and the counter cases. The comment that explains the removal by skipping one request must speak of the second request in the list instead. The comments on the positions and on the answer to photo.ashx stay with the test they explain.

No production code is involved, and no check is dropped: the add still has to carry type add and id 12, and the removal still has to have a null type. If one of the new cases fails when first run, I would treat that as a question about the viewer before touching the expectation. The two behaviours I infer and do not already see exercised are that the opening star follows iscollect 1 and that the counter follows page turns, and both are what a user would reasonably expect of such a screen.

@@ -3,7 +3,9 @@
  * preferences. One test saves a cached upload batch through UploadPicsUtils, opens the upload list
  * and follows its thumbnail into UploadPhotoActivity, whose position and total counters follow the
  * pager. The other tests open PhotoViewActivity directly with a "data" bundle and an "img_data"
- * list. One checks the collect requests and the star icon, and one checks the two failure messages
+ * list. Two check the collect requests and the star icon, one for a set that opens uncollected and
+ * one for a set that opens collected. Two check the counters, over each opening position and after
+ * turning pages, and one checks the two failure messages
  * when saving a picture. Requests are read back from the backend's recorded list, and the icon
  * from Robolectric's drawable shadow.
  */
@@ -102,21 +104,20 @@
     }
 
     /**
-     * Counts recorded requests whose path ends in collect.ashx; polling on this count waits for
-     * the second tap's request to arrive.
-     */
-    private int collects(List<StandInServer.Request> all) {
-        int n = 0;
-        for (StandInServer.Request r : all) if (r.path.endsWith("collect.ashx")) n++;
-        return n;
-    }
-
-    @Test
-    public void aPictureSetIsCollectedAndThenUncollected() throws Exception {
-        backend.answer("mobileHandle/users/collect.ashx", "photo", "{\"status\":200,\"msg\":\"收藏成功\"}");
-        // The photo.ashx answer reports iscollect 1, which is the state the viewer reads back
-        // after the first collect.
-        backend.answer("mobileHandle/photo/photo.ashx", "getphotolistbyid", "{\"status\":200,\"iscollect\":1}");
+     * The recorded requests whose path ends in collect.ashx, in recorded order; polling on the
+     * size waits for a tap's request to arrive.
+     */
+    private List<StandInServer.Request> collects() {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : backend.server.requests()) if (r.path.endsWith("collect.ashx")) found.add(r);
+        return found;
+    }
+
+    /**
+     * Opens the viewer on a set of three pictures with id 12. The position counts from 0, and
+     * iscollect is 1 for a set that is already collected.
+     */
+    private PhotoViewActivity openSet(int position, int iscollect) throws Exception {
         ArrayList<PicsItems> pics = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             PicsItems p = new PicsItems();
@@ -125,13 +126,22 @@
             pics.add(p);
         }
         Bundle data = new Bundle();
+        data.putInt("position", position);
+        data.putString("title", "套图");
+        data.putInt("id", 12);
+        data.putInt("iscollect", iscollect);
+        return open(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("data", data).putExtra("img_data", pics));
+    }
+
+    @Test
+    public void aPictureSetIsCollectedAndThenUncollected() throws Exception {
+        backend.answer("mobileHandle/users/collect.ashx", "photo", "{\"status\":200,\"msg\":\"收藏成功\"}");
+        // The photo.ashx answer reports iscollect 1, which is the state the viewer reads back
+        // after the first collect.
+        backend.answer("mobileHandle/photo/photo.ashx", "getphotolistbyid", "{\"status\":200,\"iscollect\":1}");
         // Position 1 of three pictures makes the counter read 2 of 3; id 12 must reach the add
         // request, and iscollect 0 starts with the unselected star.
-        data.putInt("position", 1);
-        data.putString("title", "套图");
-        data.putInt("id", 12);
-        data.putInt("iscollect", 0);
-        PhotoViewActivity viewer = open(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("data", data).putExtra("img_data", pics));
+        PhotoViewActivity viewer = openSet(1, 0);
         assertEquals("2", text(viewer, R.id.position_txt));
         assertEquals("3", text(viewer, R.id.sumsize_txt));
         waitShows(viewer, "现代简约客厅");
@@ -139,16 +149,18 @@
         viewer.findViewById(R.id.all_operation_btn).performClick();
         Backend.waitFor(() -> dialogText().contains("收藏成功"));
         // The first collect.ashx request is the add, carrying type add and the bundle's id.
-        StandInServer.Request add = backend.server.requests().stream().filter(r -> r.path.endsWith("collect.ashx")).findFirst().get();
+        StandInServer.Request add = collects().get(0);
         assertEquals("add", add.param("type"));
         assertEquals("12", add.param("id"));
         // the re-read state (collected) turns the star on, and the next tap takes the picture set out
         Backend.waitFor(() -> icon(viewer) == R.mipmap.icon_all_collection_sel);
-        viewer.findViewById(R.id.all_operation_btn).performClick();
-        Backend.waitFor(() -> collects(backend.server.requests()) == 2);
-        // The second collect.ashx request, reached with skip(1), has no type parameter, which sets
-        // the removal apart from the add.
-        StandInServer.Request remove = backend.server.requests().stream().filter(r -> r.path.endsWith("collect.ashx")).skip(1).findFirst().get();
+        // Only the add has been sent so far, so a second request can only come from the next tap.
+        assertEquals(1, collects().size());
+        viewer.findViewById(R.id.all_operation_btn).performClick();
+        Backend.waitFor(() -> collects().size() == 2);
+        // The second collect.ashx request has no type parameter, which sets the removal apart from
+        // the add.
+        StandInServer.Request remove = collects().get(1);
         assertEquals(null, remove.param("type"));
     }
 
@@ -179,4 +191,43 @@
         viewer.findViewById(R.id.all_operation_btn).performClick();
         Backend.waitFor(() -> dialogText().contains("图片保存失败!"));
     }
+
+    @Test
+    public void aSetThatOpensCollectedIsTakenOutByTheFirstTap() throws Exception {
+        backend.answer("mobileHandle/users/collect.ashx", "photo", "{\"status\":200,\"msg\":\"取消收藏成功\"}");
+        backend.answer("mobileHandle/photo/photo.ashx", "getphotolistbyid", "{\"status\":200,\"iscollect\":0}");
+        PhotoViewActivity viewer = openSet(0, 1);
+        waitShows(viewer, "现代简约客厅");
+        // The star is on from the bundle alone, before anything is sent.
+        assertEquals(R.mipmap.icon_all_collection_sel, icon(viewer));
+        assertEquals(0, collects().size());
+        viewer.findViewById(R.id.all_operation_btn).performClick();
+        Backend.waitFor(() -> collects().size() == 1);
+        // No type parameter: the first tap removes the set and does not add it again.
+        assertEquals(null, collects().get(0).param("type"));
+    }
+
+    @Test
+    public void theViewerOpensOnThePictureItIsGiven() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            PhotoViewActivity viewer = openSet(position, 0);
+            // The pager counts from 0 and the counter from 1.
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.id_viewpager)).getCurrentItem());
+            assertEquals(String.valueOf(position + 1), text(viewer, R.id.position_txt));
+            assertEquals("3", text(viewer, R.id.sumsize_txt));
+        }
+    }
+
+    @Test
+    public void theViewersCounterFollowsThePagerBothWays() throws Exception {
+        PhotoViewActivity viewer = openSet(1, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.id_viewpager);
+        pager.setCurrentItem(2);
+        Backend.waitFor(() -> text(viewer, R.id.position_txt).equals("3"));
+        assertEquals("3", text(viewer, R.id.sumsize_txt));
+        // Back over two pages at once, so a counter that only steps by one is caught.
+        pager.setCurrentItem(0);
+        Backend.waitFor(() -> text(viewer, R.id.position_txt).equals("1"));
+        assertEquals("3", text(viewer, R.id.sumsize_txt));
+    }
 }
